This activity picks its screen from the nx URL's host, but the fragment's arguments come only from the intent's extras. If the activity is started with just the URL as its data, as a deep link would be, parameters such as listName, listLevel or day never reach the fragment and the screen opens without them. The URL's query parameters should become the fragment's arguments. Extras a caller passes must still win over a parameter of the same name, so existing callers see no difference.

Today onCreate reads the intent's data only to get its host, hands that to fragmentFor, and sets the arguments to getIntent().getExtras(), or to an empty Bundle when there are none. The class comment calls the extras "the URL's parameters", so the design assumes whoever builds the intent has already copied every query parameter into extras. When the intent carries only the URI, that copying has not happened and the parameters are lost. For nx://hourly-schedule?day=3 with no extras, the HourlyScheduleFragment gets an empty Bundle, although the day is right there in the data.

The fix is to build the arguments from both sources in a small static helper next to fragmentFor. I make it static and package-visible like fragmentFor so a test can call it directly without starting the activity. I considered having each fragment read getActivity().getIntent().getData() itself. That would spread URL parsing across six fragments and tie them to this activity. The arguments Bundle is already the contract between this activity and the fragments, so filling it here keeps that contract whole.

Precedence matters for compatibility. Callers that build an intent with extras, as the tests for the notifications and multilevel list screens do, must get exactly the Bundle they get now. So the helper copies the query parameters first and then calls putAll with the extras. Any extra then replaces a parameter of the same name, with the type the caller chose. A parameter becomes a string argument, because that is all a URL can say. I do not guess at ints, because a wrong guess would put an int where a fragment reads a string. A parameter that appears more than once, as in nx://list?listName=a&listName=b, becomes a string list holding "a" and "b" in order. Keeping only the first value would silently drop data. With the parameters repeated in one URL, the value is ["a", "b"] instead of nothing at all today.

For edge cases, onCreate already finishes before reaching the helper when the data is null, but the helper checks for null anyway since it is callable on its own. It also checks isHierarchical, because getQueryParameterNames throws for opaque URIs. A parameter written with no value, as in ?day=, is stored as an empty string, which keeps the fact that it was present. Using getQueryParameters means the values arrive decoded, so percent-escapes in a list name do not leak into the fragment. The helper always returns a fresh Bundle, so no fragment shares a Bundle object with the intent. The contents include everything the extras held before.

Beyond onCreate and the new helper, the class comment needs mending: it must now say that the URL's parameters and the intent's extras both become arguments, with extras taking precedence. The helper needs java.util.ArrayList and java.util.List, because putStringArrayList wants an ArrayList.

A Robolectric test should pin four things. A URL with no extras yields each parameter as a string. An extra overrides a parameter of the same name and keeps its own type. A repeated parameter yields a string list in URL order. A URL with no query together with null extras yields an empty Bundle, which is what every caller without extras gets today.

@@ -13,8 +13,12 @@
 import com.pelnenix.bearing.client.eventguide.myschedule.fragment.HourlyScheduleFragment;
 import com.pelnenix.bearing.widget.GuideActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows the screen of an nx URL's host, with the intent's extras (the URL's parameters) as arguments:
+ * Shows the screen of an nx URL's host, with the URL's parameters and the intent's extras as arguments
+ * (an extra wins over a parameter of the same name):
  * nx://list?listName=…&listLevel=… a multi-level list, nx://activity-feed the activity feed,
  * nx://notifications the event's notifications, nx://my-notes the user's notes, nx://contacts the event's contacts,
  * nx://hourly-schedule?day=… the hourly view of a day of My Schedule.
@@ -33,7 +37,7 @@
             finish();
             return;
         }
-        fragment.setArguments(getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras());
+        fragment.setArguments(argumentsFor(data, getIntent().getExtras()));
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "centerFragment").commit();
     }
 
@@ -53,4 +57,28 @@
         }
         return null;
     }
+
+    /**
+     * Builds a fragment's arguments from an nx URL's query parameters and the intent's extras. A parameter becomes
+     * a string argument; a parameter given more than once becomes a string list argument with its values in order.
+     * An extra wins over a parameter of the same name, so callers that already pass the parameters as extras get
+     * the same arguments as before.
+     */
+    static Bundle argumentsFor(Uri data, Bundle extras) {
+        Bundle arguments = new Bundle();
+        if (data != null && data.isHierarchical()) {
+            for (String name : data.getQueryParameterNames()) {
+                List<String> values = data.getQueryParameters(name);
+                if (values.size() > 1) {
+                    arguments.putStringArrayList(name, new ArrayList<>(values));
+                } else if (!values.isEmpty()) {
+                    arguments.putString(name, values.get(0));
+                }
+            }
+        }
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
+        return arguments;
+    }
 }
